When a cancelling worker finishes, the only thing it reports is success or failure. Someone who cancels a piece of work cannot tell whether anything was really cancelled, or whether it had all finished or been cancelled earlier, nor which dependents went with it. Let the holder of a worker read, once a run has succeeded, which work ids that run newly moved to cancelled, each once and in the order they were cancelled. Before a run has succeeded, or after it fails, there should be nothing to read. What gets cancelled and how the outcome is reported must not change.

The worker tells the outside world one thing today. run calls doWork and then dispatches either OperationResult.SUCCESS or a Failure carrying the thrown error to result. Both doWork and run are void, so whatever the cancelling walk learned is lost when it returns. The walk does know something worth telling: for every id it compares workState with SUCCEEDED and FAILED and calls setState with CANCELLED only when it is neither. That decision is exactly what a caller would want to hear about, and nobody keeps it.

The simplest idea is to have cancel return the ids. That helps only the subclass calling it, because doWork gives nothing back and the code holding the worker sees just the Runnable and its result. The subclasses that cancel by id or by tag call cancel as a plain statement inside doWork, so each of them would have to store the returned list itself. Collecting in the base class gives all of them the feature at once. A worker that calls cancel several times, as the tag one does through an iterator, gets one combined list without doing anything.

Putting the ids into the dispatched success value is the other candidate. I leave that alone: OperationResult.SUCCESS looks like a shared constant, and other code probably compares against it or ignores its content. A separate accessor on the worker keeps result precisely as it is, and anyone uninterested in the ids notices nothing.

What counts as newly cancelled needs care, because the existing condition is wider than that. It also lets through an id whose workState is already CANCELLED, and setState then writes the same value again. That happens when the caller cancels something twice, and also within one walk when two branches lead to the same dependent, since getDependentIds results are appended without any check for repeats. I keep the write as it is and record the id only when its earlier state was not CANCELLED. This also removes duplicates without a set: the second visit to a shared dependent should read CANCELLED and be skipped, even when it comes from a later cancel call in the same run. A null workState passes the condition too. I take that to mean that no row exists for the id, which still has to be checked, and I do not report such an id because nothing was cancelled.

Take A with dependent B, and B with dependent C, where A and C are waiting and B has already succeeded. Today cancelling A marks A and C, leaves B, and the observer gets SUCCESS and no more. With the change the observer gets the same SUCCESS and can read a list holding A and then C. Now cancel A again on a fresh worker. Today that outcome is indistinguishable from the first one. With the change it is still SUCCESS, but the list is empty, which is the answer the caller was missing.

Failure is the awkward case. If doWork throws after some ids were marked, those writes may or may not survive, since the callers probably wrap cancel in a database transaction. The base class has no way to tell, so a list of ids would be a claim it cannot back. I report nothing for a failed run. The cost is that an error in rescheduleWork, after cancelling has gone through, also yields an empty list; the Failure already tells the caller not to rely on the outcome. If dispatching SUCCESS itself throws, the existing catch dispatches a Failure, so the list is emptied there as well to keep the two in agreement.

Order and threads matter too. Someone reacting to SUCCESS will probably read the ids straight away, so they have to be in place before dispatchState is called. The reader may well be on another thread, so I collect into a private list that only the running thread touches and then publish an unmodifiable copy through a volatile field. A reader gets either the empty list or the complete one, never a half-filled one. This assumes cancel is called from doWork, which is how the existing subclasses use it, and I say so in the comment on the field.

Nothing prevents a worker from being run twice, so run starts by clearing both the collected ids and the published list. Otherwise a second run would repeat ids from the first, or show stale ones while still working.

Tests should pin down the chain with a succeeded middle item, a diamond in which the shared dependent appears once, a repeat cancel giving an empty list with SUCCESS, and a doWork that cancels and then throws, giving a Failure and an empty list. One more should read the ids from inside a success observer, to hold the publishing order.

@@ -3,18 +3,30 @@
  * item with everything that depends on it or to reschedule pending work. run calls the subclass's
  * doWork, then dispatches SUCCESS, or a Failure wrapping the thrown error, to result. cancel first
  * marks the work rows cancelled in the database. It then removes the worker from the processor
- * under the processor's lock, and finally asks each scheduler to cancel the id.
+ * under the processor's lock, and finally asks each scheduler to cancel the id. The ids that a
+ * successful run newly cancelled can be read from getCancelledIds once the run has ended.
  */
 package obfuscated;
 
 import androidx.annotation.RestrictTo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 @RestrictTo
 public abstract class AbstractWorker implements Runnable {
     public final StateRegistry result = new StateRegistry();
+
+    // Ids that cancel has newly marked cancelled since the current run began. Not synchronized:
+    // cancel is expected to be called from doWork, on the thread that executes the run.
+    private final List<String> newlyCancelledIds = new ArrayList<>();
+
+    // What getCancelledIds returns. It is replaced as a whole and never changed in place, so a
+    // reader on another thread sees either an empty list or the complete one.
+    private volatile List<String> reportedCancelledIds = Collections.emptyList();
 
     public abstract void doWork();
 
@@ -35,6 +47,12 @@
             // still walked and cancelled.
             if (workState != WorkStatus.State.SUCCEEDED && workState != WorkStatus.State.FAILED) {
                 ((WorkDatabase2) workerDao).setState(WorkStatus.State.CANCELLED, currentId);
+                // Only a real change of state is recorded. An id reached a second time, through
+                // another branch or an earlier call, is already cancelled, and an id without a
+                // state has nothing to cancel.
+                if (workState != null && workState != WorkStatus.State.CANCELLED) {
+                    this.newlyCancelledIds.add(currentId);
+                }
             }
             linkedList.addAll(((DependencyDaoImpl) dependencyDao).getDependentIds(currentId));
         }
@@ -69,16 +87,31 @@
         }
     }
 
+    // Returns the ids that the last run moved to cancelled, in the order it cancelled them, with
+    // dependents included. Work that had already succeeded, failed or been cancelled is left out.
+    // The list is empty until a run succeeds and after a run fails, and it cannot be modified.
+    public final List<String> getCancelledIds() {
+        return this.reportedCancelledIds;
+    }
+
     public final void rescheduleWork(WorkRequestState operation) {
         SchedulerHelper.schedule(operation.configuration, operation.workDatabase, operation.schedulers);
     }
 
     @Override
     public final void run() {
+        // A repeated run starts afresh and does not report the ids of the one before it.
+        this.newlyCancelledIds.clear();
+        this.reportedCancelledIds = Collections.emptyList();
         try {
             doWork();
+            // Published before the state, so that whoever reacts to SUCCESS finds the ids in place.
+            this.reportedCancelledIds =
+                    Collections.unmodifiableList(new ArrayList<>(this.newlyCancelledIds));
             this.result.dispatchState(OperationResult.SUCCESS);
         } catch (Throwable error) {
+            // The database changes of a failed run may not have been kept, so no ids are reported.
+            this.reportedCancelledIds = Collections.emptyList();
             this.result.dispatchState(new OperationResult.Status.Failure(error));
         }
     }
